The case list can show refreshed or additional records only if the code that owns the list changes it directly and then remembers to notify the adapter. Nothing on the adapter itself replaces the records after a pull-to-refresh, adds the next page below the current rows, or empties the list. Forgetting the notification leaves the row count and the drawn rows out of step. The adapter should offer those three updates and redraw the list itself. A tapped row should always open the record it is showing, even if the data changed just before.

The adapter gets an ArrayList of ClassicInfoBean records in its constructor and keeps that exact reference in mList. getAdapterItemCount returns mList.size(). onBindViewHolder reads mList.get(position) for the title and again for TEMP3. The click listener captures the final position and, at click time, calls mList.get(position) twice more for the content and the title. The fragment builds the adapter with its own consultList, so the fragment and the adapter share one list.

The weakness is that refresh and paging have no support here. To show new data, the owner has to clear or extend consultList and then call a notify method. The comment on getAdapterItemCount already warns that added entries change the row count only after the adapter is notified. If the notification is forgotten, the count the RecyclerView asks for and the rows it has drawn drift apart.

I want three operations on the adapter. The first replaces all records, for a refresh. The second appends records below the existing ones, for loading the next page. The third empties the list. Each one redraws the list itself. I keep mList as the shared reference and change its contents in place rather than swapping in a new list. Swapping would quietly break the sharing the fragment probably relies on, because consultList would stop matching what the adapter shows. Changing the contents in place also means the fragment's own list sees the new records, which keeps today's "kept by reference" contract.

For redrawing I use notifyDataSetChanged in all three operations. The positions a partial notification would need are adapter positions. A refreshable base adapter like this one may put a header row in front of the items, and in that case a range notification computed from list indices could be off by one. Redrawing everything is correct in every case, and the lists here are short pages of case titles.

The first edge case is handing replaceData the very list the adapter already holds. A plain clear followed by addAll would empty mList first and then copy nothing back, so all records would be lost. I check for that identity first and, if it matches, only notify. That covers a fragment that fills consultList itself and then calls replaceData(consultList). A null argument to replaceData leaves the list empty, which is what "replace with nothing" should mean. appendData with null or an empty list does nothing and skips the redraw. ArrayList.addAll with the list itself as the argument works, because it copies to an array first. Appending mList to itself therefore doubles the entries rather than failing. That is odd, but it is well defined.

The second edge case is in the click handler. It captures the bound position and looks the record up again only when the row is tapped. After a replace, notifyDataSetChanged rebinds rows on the next layout pass, but a tap can arrive before that. Say a row was bound at position 2 and the list is replaced by a single record. The present code then calls mList.get(2) on a list of size 1 and throws IndexOutOfBoundsException. If the new list is long enough, the tap instead opens a different record than the row shows. I read the record once in onBindViewHolder into a final local and use it for the title, TEMP3, content and title extra. The texts and the tap then always refer to the same object. The extras keep the keys "content" and "title", and TEMP3 is still turned into text by appending an empty string. A null TEMP3 still shows as "null", so nothing visible changes for rows that are bound normally.

A worked example: mList holds records A, B and C, and a refresh delivers X and Y. Today the fragment would have to clear consultList, add X and Y, and notify by hand. Without the notification, getAdapterItemCount reports 2 while three rows stay drawn. With the new lines, replaceData on a list holding X and Y clears mList, adds both and notifies, so the count is 2 and both rows are redrawn. A following appendData with Z gives a count of 3, and tapping the third row opens Z's content and title.

Other parts need updating with this. The header comment says clicks index the list by position, which stops being true, so it must describe the update operations and the read-once binding instead. The getAdapterItemCount comment must say that the new operations notify on their own and only direct changes to the list still need a manual notification. The new replaceData and appendData take java.util.List rather than ArrayList so callers can pass any list, which needs one import. The constructor and its signature stay as they are, so the fragment's new CaseWithAdapter(consultList, getActivity()) compiles and behaves as today.

A test should pin down several things. After replaceData with a two-element list on a three-element adapter, getAdapterItemCount is 2 and the list holds exactly those two. replaceData given the adapter's own list keeps every entry. replaceData(null) and clearData both leave a count of 0. appendData(null) and appendData with an empty list leave the count unchanged. A row bound at some position still starts WebViewUI with that row's content and title after the list is replaced but before the row is rebound.

I am leaving the layout, the ViewHolder lookups and the null TEMP3 rendering alone. They are separate matters, and changing them would mix unrelated behaviour into this feature.

@@ -1,8 +1,9 @@
 /*
  * Lists classic case records row by row in a refreshable RecyclerView, showing each title with its
  * TEMP3 value. Tapping a row opens WebViewUI with that record's content and title. The list is
- * kept by reference, and counting, binding and clicks all index it by position, so all three read
- * the same entries.
+ * kept by reference and can be replaced, extended or cleared through the adapter, which then
+ * redraws the rows itself. Each row reads its record once when bound, so its texts and its click
+ * always refer to the same record.
  */
 package com.dradador.wjfw.module.cases.adapter;
 
@@ -21,6 +22,7 @@
 import com.dradador.wjfw.module.cases.bean.ResultCaseWithBean;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CaseWithAdapter extends BaseRecyclerAdapter<CaseWithAdapter.ViewHolder> {
     private  ArrayList<ResultCaseWithBean.DataBean.ClassicInfoBean> mList;
@@ -30,6 +32,42 @@
             this.mList = mList;
             this.context=context;
     }
+
+        /**
+         * Replaces the shown records with the given ones, e.g. after a pull-to-refresh, and redraws
+         * the list. The shared list is changed in place; null leaves it empty.
+         */
+        public void replaceData(List<ResultCaseWithBean.DataBean.ClassicInfoBean> data) {
+            if (data == mList) {
+                // Clearing first would also empty the source, so only redraw.
+                notifyDataSetChanged();
+                return;
+            }
+            mList.clear();
+            if (data != null) {
+                mList.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Appends the given records below the ones already shown, e.g. after loading the next page.
+         */
+        public void appendData(List<ResultCaseWithBean.DataBean.ClassicInfoBean> data) {
+            if (data == null || data.isEmpty()) {
+                return;
+            }
+            mList.addAll(data);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes all records and redraws the now empty list.
+         */
+        public void clearData() {
+            mList.clear();
+            notifyDataSetChanged();
+        }
         @Override
         public ViewHolder getViewHolder(View view) {
             return new ViewHolder(view);
@@ -46,21 +84,24 @@
         @Override
         public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
 
-            holder.detail_msg.setText(mList.get(position).getTITLE());
+            // The record is read once so the texts and the click below always use the same one,
+            // even if the list is replaced before this row is bound again.
+            final ResultCaseWithBean.DataBean.ClassicInfoBean item = mList.get(position);
+            holder.detail_msg.setText(item.getTITLE());
             // Appending an empty string turns TEMP3 into text whatever its type; a null value is
             // shown as "null".
-            holder.detail_time.setText(mList.get(position).getTEMP3() + "");
+            holder.detail_time.setText(item.getTEMP3() + "");
             holder.detail_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     // The content and title extras are passed to WebViewUI under the keys content
-                    // and title, and both come from the list entry at this position.
+                    // and title, and both come from the record this row was bound to.
                     Intent intent = new Intent(context, WebViewUI.class);
 
                     //发送数据
-                    String content=mList.get(position).getCONTENT();
-                    String  title=mList.get(position).getTITLE();
+                    String content=item.getCONTENT();
+                    String  title=item.getTITLE();
 
                     intent.putExtra("content",content);
                     intent.putExtra("title",title);
@@ -72,8 +113,9 @@
         }
         @Override
         public int getAdapterItemCount() {
-            // Returns the list's current size, so entries added to the list change the row count
-            // only after the adapter is notified.
+            // Returns the list's current size. replaceData, appendData and clearData notify the
+            // adapter themselves; entries changed in the list directly change the row count only
+            // after the adapter is notified.
             return mList.size();
         }
        public class ViewHolder extends RecyclerView.ViewHolder{
